Responses cannot fill leaf fields whose type is short, byte, char, Short, Byte, Character, BigDecimal or BigInteger. The parser treats these types as simple values, so it never descends into them and never reports an error. When their element closes, though, nothing is stored. A price declared as BigDecimal stays null and a short counter stays 0, even when the XML carries a value.

Every simple type should be filled from its leaf text. Blank text should leave a field untouched, as it already does for numbers. Current results for String, Date, the other numbers, booleans and enums must not change.

When a leaf element closes, parseEndTag decides what to store by walking a deep nested chain on this.fieldInfo.type. String and Date are handled first and always get set, through toSimpleValue. After that come separate branches for Integer and int, Long and long, Double and double, Float and float, and Boolean and boolean. Each of these skips blank text and otherwise calls the matching parse or valueOf, except Boolean, which compares the trimmed text against "1". Last comes a check for enums.

Any type that misses every branch drops through without storing anything. The fields still get table entries, because isBaseDataType returns true for Byte, Short, Character, BigDecimal, BigInteger and every primitive. parseText also captures their text, since the field is a leaf. The value is simply never written.

The conversions for these types already exist. toSimpleValue knows Byte, Short, Character, BigDecimal and BigInteger, but today only list items and String or Date leaves reach it. It also repeats the same Boolean rule as the chain: only the trimmed text "1" gives true. Its Integer, Long, Double and Float branches use valueOf. That accepts exactly the same text as the parseInt, parseLong, parseDouble and parseFloat calls in the chain.

So the chain mostly duplicates toSimpleValue, and its gaps are where the two disagree. I therefore want leaf assignment to go through toSimpleValue for every non-enum type. I will not add more branches to the chain. Extending it would mean about six more nested levels for the byte, short, char and big-number pairs, and it would keep two conversion tables that can drift apart.

The leaf handling moves into its own private method that takes the target object; the call site in parseEndTag passes this.stack.peek(). The method keeps the existing rules in the existing order. String and Date are set unconditionally, so a leaf with no text still stores null and Date text still goes through the yyyyMMddHHmmss pattern. For every other type, null or blank text returns early and leaves the field untouched. An enum gets Enum.valueOf with the untrimmed text. Everything else is stored with field.set(target, toSimpleValue(type, value)).

The enum branch uses the field's declared type directly instead of Class.forName on its name. It is the same class, already loaded, so the lookup only repeats work. ClassNotFoundException stays in the parseEndTag throws clause so that processDocument's signature is untouched.

Primitives need one more step. toSimpleValue compares against wrapper classes, so int.class would fall through to the final return and hand back a String. Field.set on an int field would then throw IllegalArgumentException.

I add a static map from each primitive class to its wrapper, filled in a static block. toSimpleValue swaps a primitive type for its wrapper right after its null check. Field.set unwraps the wrapper into a primitive field on its own, so setInt, setLong and the other typed setters are no longer needed. Writing an Integer into an int field has the same effect as setInt with the parsed int.

Putting the mapping inside toSimpleValue cannot affect list items. A list's generic type comes from a ParameterizedType argument, and that can never be primitive.

I considered teaching toSimpleValue about enums too, so List of an enum would hold constants instead of strings. Today such a list receives the raw text. Changing that would turn whitespace-padded items from silently added strings into IllegalArgumentException. That is a different behaviour change from the one wanted here, so enums stay a leaf-only branch in the new method and list items convert exactly as before.

Several edge cases follow from the order of checks. A char or Character leaf with non-blank text takes the first character of the untrimmed text, so "ab" gives 'a'. Because the blank check runs first, a leaf holding only spaces leaves a char field at its default instead of storing a space. A short or byte leaf with an out-of-range value such as "70000" throws NumberFormatException from Short.valueOf or Byte.valueOf. Malformed int text does the same today.

Integer text with surrounding spaces behaves as before. Integer.valueOf(" 7") throws just like Integer.parseInt(" 7"). Float and Double already tolerated the padding, and valueOf still does.

Two examples. Take a class with a private short channelCount and a private BigDecimal price, and the input <channelCount>12</channelCount><price>9.90</price>. Today channelCount stays 0 and price stays null. Afterwards channelCount is 12 and price is new BigDecimal("9.90"). A private boolean hd with <hd>true</hd> gives false both before and after, because the "1" rule is unchanged. <hd></hd> leaves hd alone in both versions, since there is no text event and the value is null.

Two comments need updating along the way. The explanations that sat inside the old chain (the date pattern, the exact-name enum rule, the "1" rule, blank numbers staying untouched) move into the new method's doc comment so they remain true. The doc comment on toSimpleValue currently says it converts only list items and String or Date leaves. It has to say that it now serves every non-enum leaf and treats primitives as their wrappers.

A test should pin down each newly filled type. That means short, byte and char primitives, the Short, Byte and Character wrappers, BigDecimal and BigInteger, with blank leaves leaving each field unchanged. Next to those, it should re-check the cases that must not move: int and Integer values, boolean "1" against "true", an enum by exact name, a Date in the fourteen-digit pattern, and an empty String leaf storing null.

@@ -90,6 +90,20 @@
 	 * response object already stands for the root.
 	 */
 	private static final int DEPTH = 1;
+
+	/** Wrapper class used when converting leaf text for each primitive field type. */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	// 类和类型等信息的映射
 	private HashMap<Class<?>, HashMap<String, FieldInfo>> fieldInfoMap = new HashMap<Class<?>, HashMap<String, FieldInfo>>();
@@ -225,83 +239,7 @@
 			}
 			if (this.fieldInfo != null) {
 				if (this.fieldInfo.isBaseDataType) {
-					this.fieldInfo.field.setAccessible(true);
-					// Date text is read with the pattern yyyyMMddHHmmss (fourteen digits); text
-					// that does not parse yields null. A leaf with no text event stores null.
-					if (this.fieldInfo.type.equals(String.class)
-							|| this.fieldInfo.type.equals(Date.class)) {
-						this.fieldInfo.field.set(this.stack.peek(), toSimpleValue(this.fieldInfo.type, this.value));
-					} else if (!this.fieldInfo.type.equals(Integer.class)&&!this.fieldInfo.type
-							.equals(int.class)) {
-						if (!this.fieldInfo.type.equals(Long.class)&&!this.fieldInfo.type.equals(long.class)) {
-							if (!this.fieldInfo.type.equals(Double.class)&&!this.fieldInfo.type.equals(double.class)) {
-								if (!this.fieldInfo.type.equals(Float.class)&&!this.fieldInfo.type.equals(float.class)) {
-									if (!this.fieldInfo.type.equals(Boolean.class)&&!this.fieldInfo.type.equals(boolean.class)) {
-										// Enum.valueOf needs the exact constant name and throws
-										// IllegalArgumentException otherwise; blank text leaves
-										// the field unchanged.
-										if (this.fieldInfo.type.isEnum() && !(this.value == null || this.value.trim().equals(""))) {
-											Class clazz = Class.forName(this.fieldInfo.type.getName());
-											this.fieldInfo.field.set(this.stack.peek(), Enum.valueOf(clazz, this.value));
-										}
-									} else {
-										if (!(this.value == null || this.value.trim().equals(""))) {
-											// Only the trimmed text "1" gives true; any other
-											// non-blank text, including "true", gives false.
-											if (this.value.trim().equals("1")) {
-												if (this.fieldInfo.type.equals(boolean.class)) {
-													this.fieldInfo.field.setBoolean(this.stack.peek(), true);
-												} else {
-													this.fieldInfo.field.set(this.stack.peek(), true);
-												}
-											} else {
-												if (this.fieldInfo.type.equals(boolean.class)) {
-													this.fieldInfo.field.setBoolean(this.stack.peek(), false);
-												} else {
-													this.fieldInfo.field.set(this.stack.peek(), false);
-												}
-											}
-										}
-									}
-								} else {
-									// Blank text leaves the number untouched; non-blank text is
-									// parsed as given, and malformed text throws
-									// NumberFormatException.
-									if (!(this.value == null || this.value.trim().equals(""))) {
-										if (this.fieldInfo.type.equals(float.class)) {
-											this.fieldInfo.field.setFloat(this.stack.peek(), Float.parseFloat(this.value));
-										} else {
-											this.fieldInfo.field.set(this.stack.peek(), Float.valueOf(this.value));
-										}
-									}
-								}
-							} else {
-								if (!(this.value == null || this.value.trim().equals(""))) {
-									if (this.fieldInfo.type.equals(double.class)) {
-										this.fieldInfo.field.setDouble(this.stack.peek(), Double.parseDouble(this.value));
-									} else {
-										this.fieldInfo.field.set(this.stack.peek(), Double.valueOf(this.value));
-									}
-								}
-							}
-						} else {
-							if (!(this.value == null || this.value.trim().equals(""))) {
-								if (this.fieldInfo.type.equals(long.class)) {
-									this.fieldInfo.field.setLong(this.stack.peek(), Long.parseLong(this.value));
-								} else {
-									this.fieldInfo.field.set(this.stack.peek(), Long.valueOf(this.value));
-								}
-							}
-						}
-					} else {
-						if (!(this.value == null || this.value.trim().equals(""))) {
-							if (this.fieldInfo.type.equals(int.class)) {
-								this.fieldInfo.field.setInt(this.stack.peek(), Integer.parseInt(this.value));
-							} else {
-								this.fieldInfo.field.set(this.stack.peek(), Integer.valueOf(this.value));
-							}
-						}
-					}
+					this.setLeafValue(this.stack.peek());
 				} else if (this.fieldInfo.isObject) {
 					// Reached only when the object element had no child elements; the instance is
 					// popped and the parent's table is restored.
@@ -341,6 +279,35 @@
 		// leaf field is current, is never assigned.
 		this.value = null;
 		this.fieldInfo = null;
+	}
+
+	/**
+	 * Stores the captured text into the current leaf field of the given object. String and Date
+	 * fields are always set, so a leaf with no text event stores null; Date text is read with the
+	 * pattern yyyyMMddHHmmss (fourteen digits) and text that does not parse yields null. Every
+	 * other simple type, primitive or wrapper, is left unchanged when the text is blank. Enums
+	 * need the exact constant name and throw IllegalArgumentException otherwise; Boolean is true
+	 * only for the trimmed text "1", so "true" gives false; all remaining types are converted by
+	 * toSimpleValue, where malformed numbers throw NumberFormatException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setLeafValue(Object target) throws IllegalAccessException {
+		Class<?> type = this.fieldInfo.type;
+		Field field = this.fieldInfo.field;
+		field.setAccessible(true);
+		if (type.equals(String.class) || type.equals(Date.class)) {
+			field.set(target, toSimpleValue(type, this.value));
+			return;
+		}
+		if (this.value == null || this.value.trim().equals("")) {
+			return;
+		}
+		if (type.isEnum()) {
+			field.set(target, Enum.valueOf((Class) type, this.value));
+		} else {
+			// Primitive fields receive the wrapper value, which Field.set unwraps.
+			field.set(target, toSimpleValue(type, this.value));
+		}
 	}
 
 	private void parseText() throws XmlPullParserException {
@@ -507,14 +474,18 @@
 	}
 
 	/**
-	 * Converts list-item text and String or Date leaves. Null type or text returns the text
-	 * unchanged, and String falls through to the final return. Boolean is true only for trimmed
-	 * "1", Character takes the first character, and malformed numbers throw NumberFormatException.
+	 * Converts list-item text and the text of every leaf except enums. Null type or text returns
+	 * the text unchanged, primitive types are converted as their wrappers, and String falls
+	 * through to the final return. Boolean is true only for trimmed "1", Character takes the first
+	 * character of the untrimmed text, and malformed numbers throw NumberFormatException.
 	 */
 	private Object toSimpleValue(Class<?> type, String text) {
 		if (type == null || text == null) {
 			return text;
 		}
+		if (type.isPrimitive() && PRIMITIVE_WRAPPERS.containsKey(type)) {
+			type = PRIMITIVE_WRAPPERS.get(type);
+		}
 		if (type.equals(Integer.class)) {
 			return Integer.valueOf(text);
 		}
